Sending the registered city gives the caller no sign of how it went. If no position can be worked out, if the one-off location lookup fails or comes back empty, or if the service call ends in an error, everything is swallowed, so a screen cannot offer a retry or tell the user. Callers who want it should be able to learn whether the city was registered, and get the failure text when it was not, covering the location step as well as the service call. Existing callers of setRegisterCity() should keep working exactly as they do now, silently.

setRegisterCity() has two ways to a position. It first parses the location module's current address through OdinUtil.parseGeoPosition. If that gives a position, it goes straight to submitRegisterCity. If it gives null, a one-off lookup starts through getTmepLocaionInfo, and the city is sent only when a location arrives that is not null. The method returns void and takes no argument, so a caller has nothing to wait on in either case.

The silence comes from three separate spots. onFailed(String failedInfo) in the location callback has an empty body, so the reason it receives is dropped. A null location leads to no submission and no message. And in submitRegisterCity the IUmbraListener passed to HessianAsynModel has empty onError and onHandlerResult methods, which the comment above them openly calls fire-and-forget. Dealing with only one of these would leave a caller guessing in the other cases, so the outcome has to travel through all of them.

I want a small callback type with two outcomes: registered, and failed with a text. Letting the caller pass an IUmbraListener directly is tempting, since the service call already takes one, but it fits the job badly. It would bring onLoading, beforeHandlerMessage and getUmbraKey along, and a location failure has neither a request id nor an AsynEventException to hand over, so I would be inventing arguments for onError. A Runnable is too thin in the other direction, because it cannot say what went wrong.

The callback goes in as a parameter and is not kept in a field. BizLayer creates one UserModule and hands it out through getUserModule(), so a field would be shared by everyone who uses that instance, and a second call could overwrite the first caller's listener before the first result arrives. As a final parameter captured by the two anonymous classes, each attempt keeps its own listener, and nothing on the module holds it once the attempt is over.

The no-argument setRegisterCity() stays and passes null to the new form. Null therefore has to mean that nobody is listening, and every notification has to check for it. Failure is reported from three places, so I put that check in one private helper, notifyRegisterCityFailed, while success is reported from one place and can check inline. With a null listener the same position is sent in the same cases as today and every outcome stays silent, which is what current callers get.

For the failure text I pass on what I am given: failedInfo from the location callback and errorMsg from the service listener. Either may probably be null, and I would sooner say so in the interface comment than make up a generic message that hides the difference. The null location is the one case with no text of its own, so there I supply a short one, "未获取到当前位置". The AsynEventException cause is not handed over; a caller deciding whether to offer a retry needs the outcome and a text, and the type can grow later if someone needs more.

Take a case where the address cannot be parsed and the lookup calls onFailed("timeout"). Today that string reaches an empty method and the attempt simply ends. With a listener supplied, onRegisterFailed("timeout") is called, and still nothing goes to the service. If the lookup instead succeeds with lat 31.2 and lng 121.5, a GEOPosition with those values is submitted both before and after. The difference is that onHandlerResult then leads to onRegistered(), where today it does nothing.

One point needs care: what counts as success. onHandlerResult receives an Object val that the present code ignores, and I treat any arrival there as the call having completed. If the service can report a refusal through that value instead of through onError, onRegistered would be too optimistic, so that is worth checking against the service contract. For that reason the interface comment says the service answered the call, and does not promise more about the stored city.

I also make no promise about threads. The listener is called on whichever thread the location module or the asynchronous model uses for its own callbacks, and a screen that touches views should confirm that this is the main one. Nor do I add a timeout: if the lookup never calls back, the listener hears nothing either. The comments that describe failures as unreported and the service call as fire-and-forget become false, so they have to change along with the behaviour.

A test should pin down each ending on its own: a parsed position followed by a result gives one onRegistered; a parsed position followed by onError with "busy" gives onRegisterFailed("busy"); an unparsable address with a failed lookup passes failedInfo through and submits nothing; and a null location gives the fixed text and submits nothing. The same four runs through the no-argument method should finish without an exception, because that is where a missing null check would show up.

@@ -98,6 +98,24 @@
 
     private RecommendManage mRecommendManage;
 
+    /**
+     * Tells the caller of setRegisterCity how the attempt ended. The methods run on whichever
+     * thread the location module or the service call reports back on.
+     */
+    public interface RegisterCityListener {
+        /**
+         * The service answered the call that registers the city.
+         */
+        void onRegistered();
+
+        /**
+         * No position was available or the service call failed.
+         *
+         * @param failedInfo the reason as it was reported, may be null
+         */
+        void onRegisterFailed(String failedInfo);
+    }
+
     public UserModule() {
         // The recommendation manager is the shared singleton fetched once here, so every
         // UserModule hands out the same instance.
@@ -793,12 +811,22 @@
      * 注册城市
      */
     public void setRegisterCity() {
+        setRegisterCity(null);
+    }
+
+    /**
+     * 注册城市，并通知调用方结果
+     *
+     * @param listener told how the attempt ended; null when the caller does not need to know
+     */
+    public void setRegisterCity(final RegisterCityListener listener) {
         // The registered city is sent as a geo position parsed from the location module's current
         // address.
         GEOPosition position = OdinUtil.parseGeoPosition(BizLayer.getInstance().getLocationMudule().getAddress());
         if (position == null) {
             // When no position can be parsed, a one-off location is requested and the city is sent
-            // only if it arrives non-null. On failure nothing is sent and nothing is reported.
+            // only if it arrives non-null. Otherwise nothing is sent and the listener, if any, is
+            // told that the attempt failed.
             BizLayer.getInstance().getLocationMudule().getTmepLocaionInfo(new IGetLocationInfo() {
 
                 @Override
@@ -807,30 +835,38 @@
                         GEOPosition geoPosition = new GEOPosition();
                         geoPosition.setLat(location.lat);
                         geoPosition.setLng(location.lng);
-                        submitRegisterCity(geoPosition);
+                        submitRegisterCity(geoPosition, listener);
+                    } else {
+                        notifyRegisterCityFailed(listener, "未获取到当前位置");
                     }
 
                 }
 
                 @Override
                 public void onFailed(String failedInfo) {
-
+                    notifyRegisterCityFailed(listener, failedInfo);
                 }
             });
 
         } else {
-            submitRegisterCity(position);
-        }
-    }
-
-    private void submitRegisterCity(GEOPosition geoPosition) {
+            submitRegisterCity(position, listener);
+        }
+    }
+
+    private void notifyRegisterCityFailed(RegisterCityListener listener, String failedInfo) {
+        if (listener != null) {
+            listener.onRegisterFailed(failedInfo);
+        }
+    }
+
+    private void submitRegisterCity(GEOPosition geoPosition, final RegisterCityListener listener) {
 
         // Calls "setRegisteredCity" on the "/user" service with the position as its only argument.
         HessianServiceEntity serviceEntity = new UserServiceEntity("setRegisteredCity", new Object[]{geoPosition});
         HessianAsynModel hessianAsynModel = new HessianAsynModel(serviceEntity, HessianUrlManager.getInstance().getOdinUrl
                 ("/user"), new IUmbraListener<Object>() {
-            // Every listener callback is empty, so neither the result nor an error reaches anyone
-            // and the call is fire-and-forget.
+            // Only the end of the call is passed on, as success or as an error text. Without a
+            // listener the call is fire-and-forget.
             @Override
             public void onLoading(int id) {
 
@@ -838,12 +874,14 @@
 
             @Override
             public void onError(int id, String errorMsg, AsynEventException cause) {
-
+                notifyRegisterCityFailed(listener, errorMsg);
             }
 
             @Override
             public void onHandlerResult(int id, Object val) {
-
+                if (listener != null) {
+                    listener.onRegistered();
+                }
             }
 
             @Override
